A user who has changed the tone quality levels, the play screen light, push messages, start-to-play or automatic download of favourites cannot go back to the defaults. Each default is only a literal inside its getter, so a settings screen would have to repeat those values and could drift from them. We want to be able to restore all of these settings together, or just the wifi or just the 3g levels, and to ask whether everything currently reads as default. Recorded state such as the last radio or the start position must survive. Existing reads and writes must behave as today.

Each getter for a user setting hands its fallback to PreferenceAccessHelper as a bare literal: 3 for the four url levels, 1 for play_ui_light, and false for push_notify_message, start_to_play and favorite_auto_download. The class comment says that this fallback comes back when the key has never been written or the read fails. So the defaults exist, but only as an answer to a read. Nothing outside a getter can refer to them.

That is the gap behind the missing restore. Once a user has picked something, the stored value wins for good, and the only way back is for a caller to know the right number and pass it to the setter. The 3g and wifi settings fragments pass values picked from their own quality lists, so a restore button there would need a second copy of the 3. If the copy and the getter ever disagree, a restored setting would no longer match a fresh one, and nothing would point at the mistake.

The first step is therefore to give each default one home. I name them as private constants beside uriPrefix and have the getters use them. The four url levels share one constant, because the existing comment already treats them as one rule. The three booleans each get their own, even though all are false today, since they are unrelated choices and one may change without the others. Private is enough: callers need the effect of a restore, not the numbers.

For the restore itself I considered deleting the stored entries so the getters fall back naturally. That would be slightly purer, but I only know the helper's typed get and put calls, and a delete would also depend on how the provider treats it, which would have to be checked. Writing the default through the existing setter uses a path that already works, and a later read gives the same answer either way.

Writing has one lasting consequence that I accept. After a restore the key is present and holds the default of that day. If a later release moves the url level default from 3 to something else, a user who restored earlier keeps 3, while a user who never touched the setting gets the new one. That is the same position as someone who picks the default by hand today, so it is not a new kind of state.

I go through the setters rather than calling the put methods again with key strings. The class comment warns that a getter and its setter must agree on the key literal, and a third occurrence of each key would be one more chance to get it wrong. With the setters, the restore cannot address a different entry from the one a normal change writes.

The grouping follows how the settings are presented. Wifi and 3g levels are handled by separate fragments, so each pair, audition and download, can be restored alone, and the full restore calls both pairs and then handles the remaining four settings. Someone on the 3g screen who wants the 3g levels back should not lose the wifi choice.

Deciding what counts as a setting matters more than the mechanics. The last played radio id, the valid startup time, the listen origin and the current artist are things the app records, not things a user picks on a settings screen, so the restore leaves them alone. The start-to-play position is the borderline one. It is probably a remembered place belonging to start_to_play, and with that switch back to false it probably has no effect, so keeping it loses nothing and I leave it out. I state this in the method comment so nobody has to infer it.

Take a user who has stored 1 for audition_3g_url_level and 0 for play_ui_light. Today the getters return 1 and 0, and this class offers no way to get back except setters that need the right numbers. With the new code the check for defaults gives false, the full restore writes 3 and 1 along with the other defaults, the two getters then return 3 and 1, and the check gives true. If only the 3g pair is restored, the level becomes 3, the light stays 0, and the check still gives false.

Now take a fresh install with nothing stored. Every getter returns the same value as before, 3, 1 or false, because the constants hold exactly the old literals, and the check gives true without writing anything. A user who explicitly stored 3 for a level also counts as being on the default, which is what a screen deciding whether to offer a restore needs: it cares about the effective value, not about whether a key exists.

The failure case shapes one detail. Since a failed read also yields the fallback, a value that could not be read looks exactly like a default. It would be tempting to skip writes for settings that already seem default, but then one failed read would leave a custom value in place after a restore. So the restore writes every setting unconditionally, and the comment on the check admits that a true answer does not prove nothing else is stored. The full restore is eight separate writes, not one transaction, so a process death midway can leave some settings restored and others not; running it again finishes the job.

Callers need no changes, because every existing method keeps its name, signature, key and result. A screen that adopts the restore still has to refresh its own widgets. It should also be checked whether the push switch or the automatic download checkbox does further work when toggled, because the restore changes only the stored preference. Two comments have to move with the code: the one on the url level getters no longer needs to repeat the number, and the one on the light getter is replaced by the constant's name.

A test should store a non-default value for all eight settings plus a radio id and a start position, run the full restore, and expect 3, 3, 3, 3, 1 and three times false, with the radio id and position unchanged. Separate cases should show that the wifi restore leaves both 3g levels alone and the reverse. The check deserves a case per setting, changing exactly one at a time and expecting false, since a forgotten term in a long condition is the likeliest slip here. A last case should read everything from an empty store, to pin the defaults themselves.

@@ -3,12 +3,21 @@
  * with the provider's uri prefix and a fixed key string, so values are read and written through
  * EnvironmentContentProvider rather than a local preferences file. A getter and its setter must
  * pass the same key literal or they address different entries. The default given to each getter
- * comes back when the key has never been written or the read fails.
+ * comes back when the key has never been written or the read fails. Settings that a user chooses
+ * keep their default in a constant, and the reset methods write that constant back through the
+ * ordinary setters.
  */
 package com.lansabex.ttpod.hd.app.common.preferences;
 
 public final class AppPreferences {
     private static final String uriPrefix = EnvironmentContentProvider.uriPrefix;
+
+    // Defaults of the settings a user chooses, shared by their getters and the reset methods.
+    private static final int DEFAULT_URL_LEVEL = 3;
+    private static final int DEFAULT_PLAY_UI_LIGHT = 1;
+    private static final boolean DEFAULT_PUSH_NOTIFY_MESSAGE = false;
+    private static final boolean DEFAULT_START_TO_PLAY = false;
+    private static final boolean DEFAULT_FAVORITE_AUTO_DOWNLOAD = false;
 
     public static int getLastPlayedRadioId() {
         // -1 is returned until an id has been stored.
@@ -24,12 +33,12 @@
     }
 
     public static int getAuditionWifiUrlLevel() {
-        // Each of the four url level getters falls back to level 3 when nothing is stored.
-        return PreferenceAccessHelper.getInt(uriPrefix, "audition_wifi_url_level", 3);
+        // All four url level getters fall back to the same level when nothing is stored.
+        return PreferenceAccessHelper.getInt(uriPrefix, "audition_wifi_url_level", DEFAULT_URL_LEVEL);
     }
 
     public static int getAudition3gUrlLevel() {
-        return PreferenceAccessHelper.getInt(uriPrefix, "audition_3g_url_level", 3);
+        return PreferenceAccessHelper.getInt(uriPrefix, "audition_3g_url_level", DEFAULT_URL_LEVEL);
     }
 
     public static void setAudition3gUrlLevel(int value) {
@@ -41,7 +50,7 @@
     }
 
     public static int getWifiDownloadUrlLevel() {
-        return PreferenceAccessHelper.getInt(uriPrefix, "wifi_download_url_level", 3);
+        return PreferenceAccessHelper.getInt(uriPrefix, "wifi_download_url_level", DEFAULT_URL_LEVEL);
     }
 
     public static void set3gDownloadUrlLevel(int value) {
@@ -49,7 +58,23 @@
     }
 
     public static int get3gDownloadUrlLevel() {
-        return PreferenceAccessHelper.getInt(uriPrefix, "3g_download_url_level", 3);
+        return PreferenceAccessHelper.getInt(uriPrefix, "3g_download_url_level", DEFAULT_URL_LEVEL);
+    }
+
+    /**
+     * Puts the audition and download url levels for wifi back to their default.
+     */
+    public static void resetWifiUrlLevels() {
+        setAuditionWifiUrlLevel(DEFAULT_URL_LEVEL);
+        setWifiDownloadUrlLevel(DEFAULT_URL_LEVEL);
+    }
+
+    /**
+     * Puts the audition and download url levels for 3g back to their default.
+     */
+    public static void reset3gUrlLevels() {
+        setAudition3gUrlLevel(DEFAULT_URL_LEVEL);
+        set3gDownloadUrlLevel(DEFAULT_URL_LEVEL);
     }
 
     public static void setPlayUiLight(int value) {
@@ -57,8 +82,7 @@
     }
 
     public static int getPlayUiLight() {
-        // Falls back to 1 when nothing is stored.
-        return PreferenceAccessHelper.getInt(uriPrefix, "play_ui_light", 1);
+        return PreferenceAccessHelper.getInt(uriPrefix, "play_ui_light", DEFAULT_PLAY_UI_LIGHT);
     }
 
     public static void setPushNotifyMessage(boolean value) {
@@ -67,7 +91,7 @@
     }
 
     public static boolean getPushNotifyMessage() {
-        return PreferenceAccessHelper.getBoolean(uriPrefix, "push_notify_message", false);
+        return PreferenceAccessHelper.getBoolean(uriPrefix, "push_notify_message", DEFAULT_PUSH_NOTIFY_MESSAGE);
     }
 
     public static void setStartToPlay(boolean value) {
@@ -75,7 +99,7 @@
     }
 
     public static boolean getStartToPlay() {
-        return PreferenceAccessHelper.getBoolean(uriPrefix, "start_to_play", false);
+        return PreferenceAccessHelper.getBoolean(uriPrefix, "start_to_play", DEFAULT_START_TO_PLAY);
     }
 
     public static void setStartToPlayPosition(int value) {
@@ -92,7 +116,37 @@
     }
 
     public static boolean getFavoriteAutoDownload() {
-        return PreferenceAccessHelper.getBoolean(uriPrefix, "favorite_auto_download", false);
+        return PreferenceAccessHelper.getBoolean(uriPrefix, "favorite_auto_download", DEFAULT_FAVORITE_AUTO_DOWNLOAD);
+    }
+
+    /**
+     * Puts every setting a user chooses back to its default. The last played radio, the start to
+     * play position, the startup time, the listen origin and the current artist are recorded by
+     * the app rather than chosen, and are kept.
+     */
+    public static void resetUserSettings() {
+        // Every value is written without reading it first, as a failed read looks like the default.
+        resetWifiUrlLevels();
+        reset3gUrlLevels();
+        setPlayUiLight(DEFAULT_PLAY_UI_LIGHT);
+        setPushNotifyMessage(DEFAULT_PUSH_NOTIFY_MESSAGE);
+        setStartToPlay(DEFAULT_START_TO_PLAY);
+        setFavoriteAutoDownload(DEFAULT_FAVORITE_AUTO_DOWNLOAD);
+    }
+
+    /**
+     * Whether every setting covered by resetUserSettings reads as its default. A failed read also
+     * gives the default, so true does not prove that nothing else is stored.
+     */
+    public static boolean hasDefaultUserSettings() {
+        return getAuditionWifiUrlLevel() == DEFAULT_URL_LEVEL
+                && getWifiDownloadUrlLevel() == DEFAULT_URL_LEVEL
+                && getAudition3gUrlLevel() == DEFAULT_URL_LEVEL
+                && get3gDownloadUrlLevel() == DEFAULT_URL_LEVEL
+                && getPlayUiLight() == DEFAULT_PLAY_UI_LIGHT
+                && getPushNotifyMessage() == DEFAULT_PUSH_NOTIFY_MESSAGE
+                && getStartToPlay() == DEFAULT_START_TO_PLAY
+                && getFavoriteAutoDownload() == DEFAULT_FAVORITE_AUTO_DOWNLOAD;
     }
 
     public static Long getValidStartupTime() {
